A live programme row always shows its genre, date and duration. In a narrow list these crowd the title, and the row's view holder offers no way to leave them out: a screen has to fetch and hide each one itself, then remember how each stood to bring it back. We want a row that can be asked to be compact, at creation or later, can say whether it is, and can return to full with each detail as it was before. Rows that never ask must look exactly as they do today. The rating stays with the caller.

The class holds the views of one live programme row, and each getter I am concerned with does the same thing: if the field is null, it looks the view up under mBaseView and stores it, then returns it. Nothing in getMViewDate, getMViewDuree or getMViewGenre has an opinion on whether the view should be seen. The constructor takes only the base view, so a row has no notion of how much it should show.

That leaves the burden on whoever wants a smaller row. They have to know which three views count as secondary, ask for each, check for null because the layout may lack one, set the visibility, and keep the earlier values somewhere if the row can grow again. The knowledge of which views make up the row already sits here, so the choice of a reduced row belongs here too.

I want one switch, setCompact, plus a second constructor that takes the same flag, and isCompact to read it back. The one-argument constructor stays as it is and the flag starts false, so existing code that builds a row from a view alone gets the full row. No existing getter changes its name or return type.

The details I treat as secondary are genre, date and duration. The title obviously stays. I leave the time views alone because they are what a list of live programmes is about. The rating is a closer call, but the list adapter sets the rating image to visible or gone on every bind, depending on the programme. If the compact switch hid it, the next bind could simply show it again, so the promise would be false. It is more honest to leave it out and say so in the comment.

For the three that I do cover, the same adapter only sets text on the genre and duration, and a text appearance on the duration. None of those calls touches visibility, so a hidden detail stays hidden when the row is filled again for another programme. That matters because the adapter keeps the wrapper as the row's tag and takes it back from there when it reuses the row.

Hiding means GONE and not INVISIBLE. The point is to give the space back to the title, and an invisible view would still be measured. Whether the remaining views close up neatly depends on the row layout, which still has to be checked on a real screen, since a view positioned relative to a gone one can shift.

Going back to full is where a naive version goes wrong. Setting all three to VISIBLE would reveal a view that the layout or the caller had deliberately hidden. Take a row whose genre is VISIBLE, value 0, and whose date is GONE, value 8. Today they stay at 0 and 8 whatever happens, as nothing here alters them. With the switch on, both are 8; with it off again, the genre returns to 0 and the date to 8. An unconditional show would leave the date at 0, which is a change nobody asked for.

So I need to remember the earlier visibility per view. Three more int fields would work, but each would need a marker for whether it has been filled. A small map from View to Integer covers both questions at once: a view in the map is one that the row has hidden, and its value is what to give back. It never holds more than three entries, and it is emptied when the row becomes full.

The recording must happen only the first time. If setCompact(true) is called twice, the second call finds the genre already GONE, and storing that would lose the original 0 and leave the genre hidden for good. The helper therefore stores a value only when the view is not yet in the map, but it still sets GONE each time. A useful side effect is that asking again for compact hides a detail that a caller has shown in between. Calling setCompact(false) on a full row finds an empty map and does nothing.

The getters need a part in this as well. A field that is null is looked up again on every call, so a view that is missing when the switch is set can turn up later, for instance if part of the row is inflated afterwards. With the switch confined to setCompact, that late view would appear in full in a compact row. Each of the three getters therefore hides its view right after the lookup when the row is compact. Once the view is stored that branch is not reached again, so later calls just return the reference.

The reverse idea, hiding only in the getters and letting setCompact merely store the flag, is tempting because it keeps every lookup lazy. It fails for a detail that the caller never asks for: the date, say, would stay on screen because no one called getMViewDate. setCompact(true) therefore calls all three getters itself. The cost is up to three lookups that a full row might not need, paid only by rows that ask to be compact.

Absent views are normal for this class, whose header says that such a view stays null. The hiding helper returns at once for null, so a layout without a date can be made compact without trouble, and null never enters the map. Restoring walks only the map, so it needs no check and no further lookups.

One behaviour deserves a sentence in the comment: if a caller changes the visibility of a detail while the row is compact, switching back to full puts back the value from before the row became compact, not the later one. I prefer that to guessing which of two settings was meant. The header also needs a remark, because its account of the getters is no longer complete once three of them can hide what they find.

A test should build a base view containing the three details with differing visibilities, 0, 4 and 8 for example, and check that all read 8 when compact and return to 0, 4 and 8 afterwards, also after compact is requested twice. It should check the two-argument constructor, a base lacking one detail, and a detail added after the switch and then fetched through its getter. Finally, a row built with the old constructor should report that it is not compact and leave every visibility alone.

@@ -3,7 +3,8 @@
  * start and end times, progress bar, rating, title, a play button and a click zone. Each getter
  * resolves its view with findViewById on the base view the first time it is called. After that it
  * returns the stored reference, so a view that is absent stays null and is looked up again on each
- * call.
+ * call. A compact row hides its genre, date and duration, including one that is only found after
+ * the row became compact; the visibility of every other view is left to the caller.
  */
 package com.ldf.tele7.wrapper;
 
@@ -14,6 +15,9 @@
 
 import com.ldf.tele7.custom.ProgressBarWithText;
 import com.ldf.tele7.view.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmissionLiveWrapper {
 
@@ -36,10 +40,30 @@
      */
     private View mClickZoneActu = null;
     private View mBaseView;
+    /**
+     * True while the genre, date and duration are left out of the row.
+     */
+    private boolean mCompact = false;
+    /**
+     * The details hidden by the compact row, each with the visibility it had before. Empty while
+     * the row is full.
+     */
+    private final Map<View, Integer> mHiddenDetails = new HashMap<View, Integer>();
 
 
     public EmissionLiveWrapper(View base) {
         mBaseView = base;
+    }
+
+    /**
+     * Same as the constructor above, but lets the row start out compact.
+     *
+     * @param base    the root view of the row
+     * @param compact true to hide the genre, date and duration, see {@link #setCompact(boolean)}
+     */
+    public EmissionLiveWrapper(View base, boolean compact) {
+        this(base);
+        setCompact(compact);
     }
 
     public ImageView getMChannelView() {
@@ -105,9 +129,15 @@
         return mViewt;
     }
 
+    /**
+     * Hidden as soon as it is found if the row is compact.
+     */
     public TextView getMViewDate() {
         if(mViewDate == null){
             mViewDate = (TextView)mBaseView.findViewById(R.id.textdate);
+            if (mCompact) {
+                hideDetail(mViewDate);
+            }
         }
         return mViewDate;
     }
@@ -119,9 +149,15 @@
         return mViewDeb;
     }
 
+    /**
+     * Hidden as soon as it is found if the row is compact.
+     */
     public TextView getMViewDuree() {
         if(mViewDuree == null){
             mViewDuree = (TextView)mBaseView.findViewById(R.id.textduree);
+            if (mCompact) {
+                hideDetail(mViewDuree);
+            }
         }
         return mViewDuree;
     }
@@ -133,9 +169,15 @@
         return mViewFin;
     }
 
+    /**
+     * Hidden as soon as it is found if the row is compact.
+     */
     public TextView getMViewGenre() {
         if(mViewGenre == null){
             mViewGenre = (TextView)mBaseView.findViewById(R.id.textgenre);
+            if (mCompact) {
+                hideDetail(mViewGenre);
+            }
         }
         return mViewGenre;
     }
@@ -156,4 +198,51 @@
         }
         return mViewTitre;
     }
+
+    /**
+     * Tells whether the row currently leaves out its genre, date and duration.
+     */
+    public boolean isCompact() {
+        return mCompact;
+    }
+
+    /**
+     * Switches between the full row and a compact one without genre, date and duration. Back in the
+     * full row, each of them gets the visibility it had before the row became compact, even if it
+     * was changed in between. The rating is not covered, since callers show or hide it for each
+     * programme.
+     *
+     * @param compact true to hide the details, false to bring them back
+     */
+    public void setCompact(boolean compact) {
+        if (compact) {
+            hideDetail(getMViewGenre());
+            hideDetail(getMViewDate());
+            hideDetail(getMViewDuree());
+        } else {
+            restoreDetails();
+        }
+        mCompact = compact;
+    }
+
+    /**
+     * Hides a detail and notes its visibility the first time only, so that hiding it twice does not
+     * lose the earlier value. A detail absent from the layout is ignored.
+     */
+    private void hideDetail(View detail) {
+        if (detail == null) {
+            return;
+        }
+        if (!mHiddenDetails.containsKey(detail)) {
+            mHiddenDetails.put(detail, Integer.valueOf(detail.getVisibility()));
+        }
+        detail.setVisibility(View.GONE);
+    }
+
+    private void restoreDetails() {
+        for (Map.Entry<View, Integer> hidden : mHiddenDetails.entrySet()) {
+            hidden.getKey().setVisibility(hidden.getValue().intValue());
+        }
+        mHiddenDetails.clear();
+    }
 }
